Requests for the income list are fire-and-forget today. When a second page request starts while the first is still in flight, both replies reach the view in whatever order the network returns them, so an older or slower reply can overwrite the newer one and leave the list showing stale data. Detaching the view also leaves the network call running, and if a view is attached again its reply would land there. Only the latest request should report to the view, and leaving the screen should actually stop the outstanding request.

Right now each call to getIncomeSub1List hands the engine a fresh anonymous Observer and forgets about it. The onSubscribe callback is empty, so the Disposable the engine hands over is thrown away. After that, nothing in the presenter can stop the request. It also cannot tell whether a reply belongs to the most recent request. Both onNext and onError only ask whether yueListView is non-null before they set the page state, hide the progress dialog and call getIncomeSub1Result.

That check is too weak for a paged list. The fragment calls getIncomeSub1List both on first load and from the load-more listener. Suppose two calls A and B overlap and A's reply arrives after B's. The view first gets B's result and then A's, and whatever getIncomeSub1Result does with the second one wins. A slow failure from an older request can also put the page into PageState.ERROR after a newer request has already succeeded. The reverse problem comes with detachView. It nulls the field, so a late reply is silently dropped, but the HTTP call keeps running. If the same presenter instance is attached to a view again before that reply arrives, the old reply would be delivered to the new view as if it were its own.

I want two things: to number requests so a superseded reply can recognise itself, and to keep the Disposable of the current request so it can really be cancelled. I considered pulling the anonymous observer out into a named inner class that holds its own Disposable and a cancelled flag. That would work, but it forces re-indenting the whole callback body and adds a class for what two fields and a local can express. Instead I keep the anonymous observer. I add an int latestRequest and a Disposable pendingRequest to the presenter, and the observer captures a final requestId taken from latestRequest when the call starts.

A single private helper, cancelPendingRequest, does both jobs. It increments latestRequest, so every reply still on its way is now stale. If pendingRequest is set, it disposes it and clears the field. getIncomeSub1List calls it first and then reads latestRequest into requestId. That way each call gets a fresh number without a separate counter step. detachView calls the same helper before it nulls yueListView, so leaving the screen cancels the call and also invalidates anything that slips through.

In onSubscribe the observer stores d in pendingRequest only if requestId still equals latestRequest. Otherwise it disposes d straight away. This covers the case where a newer request started before the older one got its subscription. onNext and onError return early when requestId is not the latest. Otherwise they keep their present bodies unchanged: the same page states, the same hideProgressDialog call, the same locally built result with code -2 and the message "网络错误，请检查网络", and the same RDZLog line. onError and onComplete clear pendingRequest when they belong to the current request, so a finished request is not disposed later for no reason. I leave the argument order of the engine call alone, as the existing comment insists.

Threading is the edge case I have to think about. The counter and the Disposable field are plain, unsynchronised fields. That is only safe if the callbacks arrive on the same thread that calls getIncomeSub1List and detachView. The callbacks touch the view directly, so the engine probably already observes on the main thread. onSubscribe normally runs on the subscribing thread during the getIncomeSub1List call itself, so pendingRequest is set before the method returns. Both of these are probably so and should still be checked in HttpEngine. There is a second edge case. When a superseded request is disposed, it never hides the progress dialog. The newer request hides it when its own reply arrives, so the dialog does not get stuck. A single request with no overlap behaves exactly as before, because its requestId stays equal to latestRequest throughout.

Here is a concrete case. Calls A and B start back to back. A gets requestId 1. B's call bumps latestRequest to 2, disposes A's subscription and takes requestId 2. If A's reply still arrives, the check 1 != 2 returns early, and only B's result reaches getIncomeSub1Result. Under the present code both would arrive, and the later one would decide what the list shows. For the detach case: a request with requestId 3 is pending and detachView runs. latestRequest becomes 4 and the subscription is disposed. If a view is then attached and a reply for 3 still appears, it is ignored. Today it would be shown on the new view.

Nothing outside the presenter has to change. attachView, detachView and getIncomeSub1List keep their signatures, so the fragment's calls and the Dagger factory compile as they are. IncomeSub1View needs no new methods, and IncomeDetailResult is used exactly as before. The only change a caller can notice is intended: overlapping requests now report once, for the latest call, and detaching stops the outstanding call.

A test should pin down a few things with a fake HttpEngine that captures the observers. Two overlapping calls should deliver only the second result to the view, whichever order the replies come in. The first observer's Disposable should be disposed when the second call starts. An error on a superseded request should not set PageState.ERROR. detachView should dispose the pending subscription, and a reply after a fresh attachView should not reach the new view. A single call should still produce exactly one getIncomeSub1Result with the server result or with the code -2 result.

@@ -27,6 +27,10 @@
 
     private IncomeSub1View yueListView;
     private final HttpEngine httpEngine;
+    // Number of the latest request; replies belonging to any earlier one are dropped.
+    private int latestRequest;
+    // Subscription of the latest request while it is still in flight.
+    private Disposable pendingRequest;
 
     @Override
     public void attachView(IncomeSub1View view) {
@@ -35,22 +39,44 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.yueListView = null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes every earlier reply stale.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
      * All four ints are forwarded unchanged in the order type, page, pagesize, directType.
      * Swapping any two still compiles but asks for different data.
+     * A request still in flight is cancelled first, so only the latest call reports to the view.
      */
     public void getIncomeSub1List(int type,int page,int pagesize,int directType) {
+        cancelPendingRequest();
+        final int requestId = latestRequest;
         httpEngine.getIncomeSub1List(type,page,pagesize,directType, new Observer<IncomeDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == latestRequest) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(IncomeDetailResult result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
@@ -60,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -75,7 +105,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == latestRequest) {
+                    pendingRequest = null;
+                }
             }
         });
     }
